Pulling down on the followed-shops list clears it straight away and hides the refresh spinner at once, even though the new data is still on its way. On a slow or failed connection the user looks at an empty screen with no sign that anything is loading. A malformed response can also leave only part of the list behind. The refresh indicator should stay visible while shops are loading, on the first load as well. The shops already on screen should stay until a complete new list has arrived, and a failed refresh should leave them in place.

Today a swipe runs the OnRefreshListener in Refresh. It checks `loading` and, if no request is in flight, calls `items.clear()` and then `SetDefault()`. Then it calls `swipeRefreshLayout.setRefreshing(false)` without waiting. The spinner the widget shows for the gesture disappears almost at once, and the list goes empty right away, because the clear happens before the request is even queued.

The data then arrives in onResponse. It builds a JSONArray from the bracket-wrapped response and appends StoreList objects to `items` one by one inside the loop. Only after the loop does it call `notifyDataSetChanged()`. If `getString` throws partway, for example because the second object lacks "Pic", the items added before the failure stay in `items`. The catch block shows its toast, and the list is left holding a partial result. Nothing redraws at that point, but the next notify or any rebind will show it.

Put these together and a refresh on a bad connection has poor results. The user swipes, the list goes blank, the spinner vanishes, and a few seconds later the error toast appears over an empty list. The shops shown a moment earlier are gone, even though nothing was wrong with them. The first load has the same issue in a milder form: there is no indicator at all while the initial request runs, because nothing ever sets the spinner to refreshing.

What I want is a spinner that tracks the request. It becomes visible when `SetDefault` starts and goes away only when one of the two listeners finishes. The list should be replaced in one step on success, and left alone on any failure. The `loading` flag already marks exactly the span I need: it is set at the top of `SetDefault` and cleared in both listeners. So the spinner can ride on the same points instead of introducing a second state.

For the success path I parse into a local `loaded` list first. Only after the loop completes do I clear `items`, `addAll(loaded)` and notify. A JSONException now leaves `items` exactly as it was, so the partial-append problem goes away as a side effect. It has to be this way once the swipe no longer clears the list up front. Otherwise a refresh would append the same shops a second time after the ones already shown.

With the clear moved into onResponse, the swipe handler no longer touches `items` at all. It also stops calling `setRefreshing(false)`. When a swipe arrives during a load, the widget has already put itself into the refreshing state. Leaving it there is correct, because a load really is running and the listener will stop the spinner when it ends. The existing guard `if (loading == false)` stays, so two overlapping requests still cannot both write into the list.

To keep the "clear the flag and stop the spinner" pair from being duplicated in both listeners, I put it in a small `finishLoading` helper that sets `loading = false` and then calls `setRefreshing(false)`. Both listeners call it in the spots where they now assign `loading = false`. The Javadoc on `loading` still holds, since the flag is still cleared in both listeners.

Starting the spinner has a wrinkle. On the first load, `SwipeRefreshLayout.setRefreshing(true)` called before the layout has been measured often shows nothing. So a `showSpinner` helper posts the call to the layout's queue, and the posted runnable only switches the spinner on if `loading` is still true. That check covers a response, or more likely a cached error, arriving before the posted runnable runs. Without it the runnable would turn the spinner on after `finishLoading` had already turned it off, and it would spin forever.

That helper needs `swipeRefreshLayout` to exist when `SetDefault` runs. onCreateView currently calls `SetDefault()` before `Refresh()`, and Refresh is where the field is looked up. So I swap the order and rewrite the comment above the two calls to explain why Refresh now comes first. `showSpinner` still tolerates a null layout, so a call made before any view exists does nothing rather than crash. I would rather keep SetDefault free of assumptions about call order than rely on the swap alone.

Consider a worked example. Suppose the screen shows shops A and B, the user swipes, and the request fails. Under the present lines, `items.clear()` runs in onRefresh, the spinner is hidden immediately, and onErrorResponse toasts over an empty list. Under the new lines, onRefresh only calls `SetDefault`. A and B stay on screen, the spinner keeps turning, and onErrorResponse toasts and `finishLoading` hides the spinner. A and B are still there, and the user can simply swipe again.

A second example: the response holds three objects and the second one has no "Pic" field. The loop bound is `jArray.length() - 1`, so only indices 0 and 1 are candidates. Today index 0 is appended, index 1 throws, and `items` holds just that first shop. With the new lines, index 0 goes into `loaded`, index 1 throws, and `items` keeps whatever it held before. On a first load that is an empty list, and after a refresh it is the previous full list. In both cases the user sees the server-error toast and the spinner stops.

A few things stay put. The request itself, its URL, its parameters and the rule that skips the last array entry do not change, so nothing the server depends on moves. The constant last argument to StoreList and both toast texts are untouched. The `getActivity() != null` checks around the toasts remain. A listener can also fire after the view has been torn down and rebuilt. In that case `finishLoading` acts on whichever swipe layout the field currently points to, which is either the new one or a detached old one, and both calls are harmless.

The file header describes the old flow: "starts the first load with SetDefault and wires pull-to-refresh with Refresh", and "appends one StoreList per returned object". Both become false. I update it to the new order, to say the list is replaced on success and kept on failure, and to say the spinner stays visible while a request is in flight. The inline comment in onRefresh about appending and about hiding the spinner at once also becomes wrong, so it gets reworded.

A test should pin down three points. First, after a swipe whose request fails, the adapter still holds the shops it held before. Second, a successful response with N objects leaves exactly N−1 items and not a doubled list. Third, the refresh layout reports refreshing while the request is pending and stops once either listener has run. A fourth case worth covering is a response with a bad object: the earlier list must survive it intact. Callers only construct the fragment and show it, so none of them is affected.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists the shops the user follows. onCreateView builds a RecyclerView whose
- * FavAdapter is given the items list the fragment fills, starts the first load with SetDefault and
- * wires pull-to-refresh with Refresh. SetDefault posts the saved userp value with action "shops"
- * through the app's shared Volley queue. On success it appends one StoreList per returned object
- * and notifies the adapter. The loading flag is set before each request and cleared in both
- * listeners, so a swipe only reloads when no request is in flight.
+ * FavAdapter is given the items list the fragment fills, wires pull-to-refresh with Refresh and
+ * starts the first load with SetDefault. SetDefault posts the saved userp value with action "shops"
+ * through the app's shared Volley queue. On success it replaces the list with one StoreList per
+ * returned object and notifies the adapter; on failure the shops already shown stay in place. The
+ * loading flag is set before each request and cleared in both listeners, so a swipe only reloads
+ * when no request is in flight, and the refresh spinner stays visible for exactly that time.
  */
 package com.norrivel.mh.phasht.drawer.drawer.FollowedStores;
 
@@ -70,16 +71,17 @@
         items = new ArrayList<>();
         adapter = new FavAdapter(items, getActivity().getApplicationContext(),"shops");
         recyclerview.setAdapter(adapter);
-        // Refresh runs after the view is inflated, because it looks up the swipe layout on that
-        // view.
+        // Both need the inflated view. Refresh runs first so the swipe layout is known when
+        // SetDefault shows the spinner for the first load.
+        Refresh();
         SetDefault();
-        Refresh();
         return view;
 
     }
 
     private void SetDefault() {
         loading = true;
+        showSpinner();
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/apk/favorite.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -88,12 +90,17 @@
                     JSONArray jArray = new JSONArray("[" + response + "]");
                     // Example: a response holding three objects gives a length of 3, so indices 0
                     // and 1 become items.
+                    // Parsed into a separate list first, so a malformed response leaves the shops
+                    // already shown untouched.
+                    List<StoreList> loaded = new ArrayList<>();
                     for (int i = 0; i < jArray.length() - 1; i++) {
                         JSONObject jo = jArray.getJSONObject(i);
                         // Every followed shop gets 1 as its last StoreList argument instead of a
                         // value from the response.
-                        items.add(new StoreList(jo.getString("Weblog"), jo.getString("Title"), jo.getString("Pic"), 1));
+                        loaded.add(new StoreList(jo.getString("Weblog"), jo.getString("Title"), jo.getString("Pic"), 1));
                     }
+                    items.clear();
+                    items.addAll(loaded);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -103,15 +110,15 @@
                         Toast.makeText(getActivity().getApplicationContext(), "خطا در سرور", Toast.LENGTH_LONG).show();
                 }
                 // Cleared after either parsing outcome, so a failed parse does not block later
-                // refreshes.
-                loading = false;
+                // refreshes or leave the spinner turning.
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() != null)
                     Toast.makeText(getActivity().getApplicationContext(), "اتصال به اینترنت برقرار نیست", Toast.LENGTH_LONG).show();
-                loading = false;
+                finishLoading();
             }
         }) {
             @Override
@@ -127,20 +134,38 @@
         RequestQueue queue = Myapp.getRequestQueue(getActivity().getApplicationContext());
         queue.add(request);
     }
+    private void showSpinner() {
+        if (swipeRefreshLayout == null)
+            return;
+        // Posted so the spinner also appears on the first load, before the layout has been
+        // measured; skipped if the request has already finished by then.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading)
+                    swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void Refresh() {
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.Refresh_store);
         swipeRefreshLayout.setColorSchemeColors(Color.RED);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe during a load is ignored, which keeps two responses from appending into
-                // the same list.
+                // A swipe during a load starts nothing new, which keeps two responses from
+                // replacing the same list; the spinner keeps turning until that load ends. The
+                // current shops stay on screen until the new list arrives.
                 if (loading == false) {
-                    items.clear();
                     SetDefault();
                 }
-                // The spinner is hidden at once and does not wait for the request to finish.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
